The notify callback binder class does simple work in a roundabout way. Null-flag parceling goes through two layers of wrappers. Reading the status back yields an untyped Object. The transaction code is a bare literal with a comment asking readers to keep it in step. Dispatch is an inverted if/else chain. The proxy call nests two try blocks only to rethrow everything it catches. I want the class flattened so each piece says directly what it does. The wire format, transaction number, token checks, exceptions and the behaviour callers rely on must stay exactly as they are.

This interface does one small job: it carries a single Status back across a binder boundary. Around that job, though, the code has gathered indirection. Taken together it makes a short class harder to check than it should be. I want to remove that indirection without changing a single byte on the wire or any result a caller sees.

The first place is the _Parcel helper. There are two public methods, readTyped and writeStatus, and each only forwards to a private generic method that does the actual work. readTyped forwards to readTypedObject, and writeStatus forwards to writeTypedObject with a flag argument of 0. The private layer adds nothing. Worse, readTyped takes a raw Parcelable.Creator and returns Object, so the generic type on readTypedObject is thrown away at the public boundary. I plan to fold each body into its public method. readTyped becomes generic in the creator's type, and writeStatus writes the flag and the Status itself, passing 0 as the parcelable flags just as it does today. The public names and their parameter order stay the same, so anything that calls them keeps compiling.

I need to check the generic signature against existing callers. The new readTyped takes a Parcelable.Creator<T> and returns T. If a caller passes a typed creator, it now gets a typed result. If a caller passes a raw creator, Java uses unchecked conversion and the return type erases to Object, which is what it got before. So nothing that compiles today stops compiling. In onTransact I keep the (Status) cast. Status.CREATOR is probably declared as a Parcelable.Creator<Status>, in which case the cast is redundant but harmless. Keeping it means the dispatch code does not depend on how that field happens to be declared.

The wire format is exactly what must not move. Take a non-null Status. Today writeStatus writes int 1 and then calls writeToParcel(parcel, 0). After the change it writes int 1 and then calls status.writeToParcel(parcel, 0), the same sequence. Take a null Status. Today it writes int 0 and nothing else, and after the change it does the same. On the reading side, a leading 0 gives null and a nonzero int hands the parcel to createFromParcel, both before and after. The comment in readTyped refers to writeTypedObject as its mirror image. That method will no longer exist, so the comment has to name writeStatus instead.

The second place is TRANSACTION_onResult. Its value is the literal 1, and its javadoc notes that it equals IBinder.FIRST_CALL_TRANSACTION and warns that Proxy and onTransact must stay in agreement. That is a rule a reader has to remember, when the code could simply enforce it. I will define the constant as IBinder.FIRST_CALL_TRANSACTION. Its value stays 1, it remains a compile-time constant, and the comment can say what it is rather than what to keep in sync. Proxy sends this constant and onTransact matches on it, so both ends keep using the same name and the same number.

The third place is asInterface. It checks queryLocalInterface == null || !(queryLocalInterface instanceof INotifyCallback) inside a ternary. The null check is redundant, because instanceof is already false for null. I will write it as a plain instanceof test that returns the local object cast to INotifyCallback, and otherwise falls through to a new Proxy. A Stub in the same process registers itself through attachInterface in its constructor, so queryLocalInterface returns it and it comes back unchanged. A remote binder, or a binder that reports no local interface, gets a Proxy, as before. The early return for a null IBinder sits just above and stays as it is.

The fourth place is the body of onTransact. It runs INTERFACE_TRANSACTION first, then a negated test (code != TRANSACTION_onResult) that goes to super, then an else branch that holds the real work. That order hides the one case that matters. A switch on code, with a case for INTERFACE_TRANSACTION, a case for TRANSACTION_onResult and a default that calls super.onTransact, says the same thing in the order a reader expects. Both case labels are compile-time int constants, so the switch is legal.

There is one trap here, and it is the reason I do not move the token check into the onResult case. Today the range check on FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION runs before any dispatch. That means an unknown user code such as 2, arriving with the wrong token, makes enforceInterface throw rather than reaching super.onTransact. If I moved enforceInterface into the onResult case, that same parcel would quietly reach super and get false back. That is a behaviour change the task does not ask for. So the range check stays where it is, and only the dispatch below it becomes a switch.

Two examples show that dispatch does not change. For code 1 with the correct token, the range check passes, the status is read, onResult runs, writeNoException goes into the reply, and the method returns true, both before and after. For INTERFACE_TRANSACTION, the code lies outside the user range, so no token is checked, DESCRIPTOR goes into the reply, and the method returns true, also the same in both versions. The note that status can arrive as null moves with the onResult call into its case.

The fifth place is Proxy.onResult. It has an outer try that catches Throwable, obtains two parcels and wraps an inner try/finally, which writes the token and status, calls transact, reads the exception and recycles the parcels. The only checked exception on that path is the RemoteException from transact. Every unchecked exception or Error that sneakyThrow rethrows would escape unchanged anyway, because sneakyThrow rethrows its argument as it is. So I can obtain both parcels before a single try, catch only RemoteException and pass it to sneakyThrow, and recycle in a finally block.

I have to make sure the exceptions stay equivalent. A RemoteException from transact is still thrown unchanged as a checked exception, even though onResult declares none. A runtime exception that readException rebuilds from the reply, such as a SecurityException, passes straight through, as it did before. Parcel.obtain does not declare a checked exception. If it ever threw an unchecked one, that exception would propagate as it does now, and in that case a parcel already obtained would go unrecycled, just as it would now. The order of recycling stays the same, reply first and then data, and it still runs whether the call succeeds or throws. The sneakyThrow helper and its comment stay as they are and remain accurate.

I am also renaming the local parcels from obtain and obtain2 to data and reply while I am in that method. Those names match the parameter names in onTransact on the receiving end, which makes the two halves easier to compare. They are local variables, so nothing outside the method can depend on them. The comment about flags of 0 meaning a blocking two-way call stays next to transact, because it is still true.

Nothing a caller uses changes. IWearableInterface still turns a received binder into a callback through Stub.asInterface and writes callback.asBinder() into the parcel. NotifyApi still subclasses INotifyCallback.Stub anonymously. OronBoxWearableService still calls onResult with a Status. DESCRIPTOR, the nested class names, Default and getInterfaceDescriptor are all untouched.

A test should round-trip a non-null Status and a null through writeStatus and readTyped on one Parcel. It should confirm that the data position after writing a null is four bytes, a single int, and that the null reads back as null. It should send a Stub transaction code 1 with the correct token and check the return value and the reply. It should also send code 2 with a wrong token and confirm that enforceInterface still throws, which pins down the ordering I deliberately kept. Finally, it should confirm that asInterface returns the Stub itself for a local Stub and a Proxy for a binder whose queryLocalInterface returns null.

@@ -23,27 +23,19 @@
     void onResult(Status status);
 
     public static class _Parcel {
-        public static Object readTyped(Parcel parcel, Parcelable.Creator creator) {
-            return readTypedObject(parcel, creator);
-        }
-
-        public static void writeStatus(Parcel parcel, Status status) {
-            writeTypedObject(parcel, status, 0);
-        }
-
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
+        public static <T> T readTyped(Parcel parcel, Parcelable.Creator<T> creator) {
             // A zero flag means the writer sent null and nothing else follows; this must mirror
-            // writeTypedObject or the parcel would be read out of step.
+            // writeStatus or the parcel would be read out of step.
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             }
             return null;
         }
 
-        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T parcelable, int i) {
-            if (parcelable != null) {
+        public static void writeStatus(Parcel parcel, Status status) {
+            if (status != null) {
                 parcel.writeInt(1);
-                parcelable.writeToParcel(parcel, i);
+                status.writeToParcel(parcel, 0);
                 return;
             }
             parcel.writeInt(0);
@@ -52,10 +44,9 @@
 
     public abstract class Stub extends Binder implements INotifyCallback {
         /**
-         * Equals IBinder.FIRST_CALL_TRANSACTION; Proxy sends this code and onTransact matches it,
-         * so both must stay in agreement.
+         * The first user call code; Proxy sends it and onTransact matches it.
          */
-        static final int TRANSACTION_onResult = 1;
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -73,7 +64,10 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof INotifyCallback)) ? new Proxy(iBinder) : (INotifyCallback) queryLocalInterface;
+            if (queryLocalInterface instanceof INotifyCallback) {
+                return (INotifyCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder
@@ -84,17 +78,18 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != TRANSACTION_onResult) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // status arrives as null when the sender wrote a zero flag, so implementations
-                // must accept null.
-                onResult((Status) INotifyCallback._Parcel.readTyped(data, Status.CREATOR));
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult:
+                    // status arrives as null when the sender wrote a zero flag, so implementations
+                    // must accept null.
+                    onResult((Status) INotifyCallback._Parcel.readTyped(data, Status.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -112,25 +107,23 @@
 
             @Override // com.xiaomi.xms.wearable.notify.INotifyCallback
             public void onResult(Status status) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(DESCRIPTOR);
-                        INotifyCallback._Parcel.writeStatus(obtain, status);
-                        // Flags of 0 make this a blocking two-way call, and readException then
-                        // rethrows any exception the receiving side reported instead of a normal
-                        // reply.
-                        this.mRemote.transact(TRANSACTION_onResult, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        // Both parcels come from a pool and are returned in finally, so they are
-                        // released even when transact or readException throws.
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    INotifyCallback._Parcel.writeStatus(data, status);
+                    // Flags of 0 make this a blocking two-way call, and readException then
+                    // rethrows any exception the receiving side reported instead of a normal
+                    // reply.
+                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException thrown) {
                     throw sneakyThrow(thrown);
+                } finally {
+                    // Both parcels come from a pool and are returned in finally, so they are
+                    // released even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
